The advance ledger's Last week option is covered by one case: an 11:00 entry on last Sunday stays listed. Nothing checks the rest of that week's bounds. A late-evening entry on that Sunday could be cut off, last week's Monday could be missed, and the Sunday before it or this week's Monday could wrongly slip in, all without a failing test. I want the tests to pin down both edges of Last week, including entries near midnight, so that a mistake in the week boundaries shows up on any run date.

The ledger tests seed entries through PaymentsApi.addAdvance with a timestamp string, open AdvancePaymnetDashboard, pick a period through the period helper and count rows. For Last week there is one test, lastWeekEndsOnLastSunday. It builds a Calendar, sets Monday as the first day of the week, sets DAY_OF_WEEK to Monday to land on this week's Monday, and steps back one day to get last Sunday. It seeds a single advance at 11:00 on that day, picks rlLastWeek and expects one row.

That test proves one thing only: a mid-morning entry on the final Sunday counts. A range check has two ends, and each end has two ways to go wrong. The end could stop short, for example at Sunday 00:00 or some time before 23:59, and a late-evening Sunday entry would vanish. The end could also run past midnight into this week's Monday. At the other end, the start could begin a day late and drop last Monday, or a day early and take in the Sunday before it. None of those four mistakes would fail the present test, because its one entry sits in the middle of the last day.

The date arithmetic lives inline in that one test. I want several dates counted from the same anchor: last Sunday, last week's Monday, the Sunday before that, and this week's Monday. Copying the Calendar lines into each test would give four copies of the easy-to-get-wrong part, the setFirstDayOfWeek call and the DAY_OF_WEEK set. So I move it into a small private helper, fromMonday(int days), next to period and description. It returns the day that lies the given number of days from this week's Monday as yyyy-MM-dd. Zero is this week's Monday, -1 is last Sunday, -7 is last week's Monday and -8 is the Sunday before that. It performs exactly the steps the test already uses, so the anchor does not change. The worked example in the old comment moves with it. Wednesday 2025-03-12 lands on Monday 2025-03-10, so -1 gives 2025-03-09. On a Sunday the set moves six days back, because Sunday ends a Monday-first week, so -1 gives the Sunday a week earlier, as the old comment said.

I keep the helper in the file instead of computing dates some other way, such as subtracting a fixed number of days from today. Last week depends on where today falls in the week. An offset from today would need the weekday folded in, and that is the same arithmetic again in a less readable form. Anchoring on this week's Monday states the week boundaries directly.

I sharpen lastWeekEndsOnLastSunday rather than leaving it alone. Besides the 11:00 advance it now seeds a 2,500 payback at 23:59:00 on the same Sunday, waits for two rows and expects both to stay under Last week. The old check expected 1 of 1. The new one expects 2 of 2, which is strictly stronger. An app that ends last week at Sunday noon passes the old version and fails the new one. The comment beside the assertion changes to name both times, since it spoke only of the 11:00 entry.

The first new case, lastWeekStartsOnItsMonday, covers the start. It seeds the advance at fromMonday(-7) plus 00:30:00, half an hour into last week, and the payback at fromMonday(-8) plus 23:30:00, half an hour before last week begins. After both rows load, Last week should leave exactly one row, and its description should be "Advance against COD". Choosing All afterwards should bring the count back to 2, the same All check the existing period test makes after This month. That step confirms the payback was only filtered out, not lost.

The second new case, lastWeekLeavesOutThisWeek, covers the far side of the end. The advance sits at last Sunday 11:00, already known to count. The payback sits at fromMonday(0) plus 00:00:00, the first moment of this week. Last week should show one row, the advance. An app that ends last week at Monday 00:00 inclusive, or that adds one day to Sunday without care, would list both rows and fail.

Take Wednesday 2025-03-12 as the run date. The helper gives 2025-03-09 for -1, 2025-03-03 for -7, 2025-03-02 for -8 and 2025-03-10 for 0. The start case then seeds 2025-03-03 00:30:00 and 2025-03-02 23:30:00. If the filter runs from 2025-03-03 00:00:00 to 2025-03-09 23:59:59, only the first survives, and that is what the test asserts. The sharpened end case seeds 2025-03-09 11:00:00 and 2025-03-09 23:59:00, and both fall inside. With the old single entry, a filter ending at 2025-03-09 12:00:00 would also have passed. The new 23:59 entry catches it.

Run dates that fall on the week's edges need care. On a Monday, fromMonday(0) is today, and a 00:00:00 entry is earlier than any time the test can run, so it is never a future entry. On a Sunday, this week's Monday is six days back, and every date the helper returns is in the past. The 23:59 entry on last Sunday is always in the past, because last Sunday is never today. I keep every seeded date at or before this week's Monday, so that no date lies in the future however "last week" is measured.

Month boundaries do not matter here. Each test uses only the All default and Last week, and the entries are compared by timestamp. Calendar.add rolls across month and year ends, so on Wednesday 2025-01-01 the helper gives 2024-12-30 for 0 and 2024-12-22 for -8, and every assertion still holds.

Every test starts by waiting for the full row count before it picks a period, as the existing ones do. The count after picking comes from the second looper idle inside period, which the other period tests already rely on. The descriptions reuse the two strings the file already seeds, "Advance against COD" and "Adjusted from delivered orders". Through description(rows, 0), those strings show which entry survived without any new view lookups.

The class header comment says dates are built relative to today so the period checks hold on any run date. I extend it with one sentence: the week checks count from this week's Monday, as the Last week option does, and seed entries near midnight to test both edges. That leaves the next reader a short account of why the 00:00, 00:30, 23:30 and 23:59 times were chosen.

Nothing outside the test class changes. The helper is private and static like period and description, and no new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported. The other tests stay as they are. Only lastWeekEndsOnLastSunday now calls the helper instead of its own Calendar lines, and it expects a second row.

@@ -3,7 +3,9 @@
  * check its totals, rows, period filters, search and PDF output. A true flag adds an advance taken
  * and false adds a payback, as the totals show. Periods are picked through the period helper,
  * which opens the filter sheet and taps one option. PDF pages are captured in the Printer shadow's
- * page list. Dates are built relative to today, so the period checks hold on any run date.
+ * page list. Dates are built relative to today, so the period checks hold on any run date. Week
+ * checks count from this week's Monday, as the Last week option does, and seed entries near
+ * midnight so both edges of the week are tried.
  */
 package com.eldetec.digidukaan.AdvancePayment;
 
@@ -170,21 +172,53 @@
 
     @Test
     public void lastWeekEndsOnLastSunday() {
-        Calendar sunday = Calendar.getInstance();
-        // With Monday as the first day, setting DAY_OF_WEEK to Monday moves to this week's Monday,
-        // and one day back is last Sunday. On Wednesday 2025-03-12 that gives 2025-03-09; on a
-        // Sunday it gives the Sunday a week earlier.
-        sunday.setFirstDayOfWeek(Calendar.MONDAY);
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        sunday.add(Calendar.DATE, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sunday.getTime());
+        // One day back from this week's Monday is last Sunday.
+        String day = fromMonday(-1);
         PaymentsApi.addAdvance("923001234567", true, 10000, "Advance against COD", day + " 11:00:00");
-        AdvancePaymnetDashboard screen = Robolectric.buildActivity(AdvancePaymnetDashboard.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        assertTrue(Harness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        // Last week must include its final Sunday, so the 11:00 entry on that day stays listed.
+        // A payback late that Sunday evening checks that the whole final day counts, not only its
+        // morning.
+        PaymentsApi.addAdvance("923001234567", false, 2500, "Adjusted from delivered orders", day + " 23:59:00");
+        AdvancePaymnetDashboard screen = Robolectric.buildActivity(AdvancePaymnetDashboard.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        // Last week must include its final Sunday, so both the 11:00 and the 23:59 entries on that
+        // day stay listed.
         period(screen, R.id.rlLastWeek);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastWeekStartsOnItsMonday() {
+        // Last week's Monday is seven days before this week's; the Sunday eight days before it
+        // belongs to the week before.
+        PaymentsApi.addAdvance("923001234567", true, 10000, "Advance against COD", fromMonday(-7) + " 00:30:00");
+        PaymentsApi.addAdvance("923001234567", false, 2500, "Adjusted from delivered orders", fromMonday(-8) + " 23:30:00");
+        AdvancePaymnetDashboard screen = Robolectric.buildActivity(AdvancePaymnetDashboard.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        // The early Monday advance opens last week and stays; the late Sunday payback before it
+        // drops out.
+        period(screen, R.id.rlLastWeek);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Advance against COD", description(rows, 0));
+        // All brings the older payback back.
+        period(screen, R.id.rlAll);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastWeekLeavesOutThisWeek() {
+        // The advance is on last Sunday; the payback is at midnight on this week's Monday, the
+        // first moment of this week. On a Monday that is today's midnight, never after now.
+        PaymentsApi.addAdvance("923001234567", true, 10000, "Advance against COD", fromMonday(-1) + " 11:00:00");
+        PaymentsApi.addAdvance("923001234567", false, 2500, "Adjusted from delivered orders", fromMonday(0) + " 00:00:00");
+        AdvancePaymnetDashboard screen = Robolectric.buildActivity(AdvancePaymnetDashboard.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        // Last week stops before this week's Monday, so only Sunday's advance remains.
+        period(screen, R.id.rlLastWeek);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Advance against COD", description(rows, 0));
     }
 
     /** Picks a period in the ledger's filter sheet. */
@@ -203,6 +237,21 @@
         // Harness.row gives the row's view at that position, and this reads its tvDescription
         // text.
         return ((TextView) Harness.row(rows, i).findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /**
+     * The day that lies the given number of days from this week's Monday, as yyyy-MM-dd: 0 is this
+     * week's Monday, -1 last Sunday and -7 last week's Monday.
+     */
+    private static String fromMonday(int days) {
+        Calendar day = Calendar.getInstance();
+        // With Monday as the first day, setting DAY_OF_WEEK to Monday moves to this week's Monday.
+        // On Wednesday 2025-03-12 that gives 2025-03-10, so -1 gives 2025-03-09; on a Sunday it
+        // moves six days back, so -1 gives the Sunday a week earlier.
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
